When the player is opened from the favourites category (the one with id "-1"), the channel position it starts on is looked up in the category's own list. The popup and the up, down and digit keys all work on the favourites stored in the database. The starting position therefore does not match the list on screen. Up and down can jump from the wrong row, and the popup can open scrolled to the wrong channel. All three places that load a category's items should agree, so the starting position refers to the same rows the user navigates.

The activity has three places where it turns a category into a list of channels. Two of them agree. onCheckedChanged and the popup's dismiss listener both check whether the category id is "-1". If it is, they fill streamItems from addFavList, which asks DBManager.queryStreams. Otherwise they use tempRoot.getList(). The third place is initData, and it does not follow that rule. It builds a local list with tempRoot.getList() whatever the category is, and it searches that list for the launching item's id to set tempChaSel.

So the index that up, down and the popup rely on can come from a different list than the one they index into. tempChaSel is used against streamItems in onKeyUp, which plays streamItems.get(tempChaSel) after stepping. It is also used in showPopup through setSelectionFromTop. streamItems is filled by onCheckedChanged when initPopupWindow checks the radio button. For the favourites category that means it holds the database rows, not the category's own list. If the launching item is missing from getList(), or sits at another position there, tempChaSel points at the wrong favourite or stays at 0.

Here is an example. The player is launched with tv_category_id "-1", and the item with id "77" is the third stored favourite, position 2. Today the loop in initData searches tempRoot.getList(). If "77" is not at position 2 of that list, tempChaSel does not become 2. If "77" is absent, it stays 0. Pressing down then plays streamItems.get(1), the second favourite, instead of the fourth, and the popup opens around row 0. With the lookup running on the same favourites, tempChaSel becomes 2. Down then plays position 3, and the popup scrolls to the channel that is actually playing. For an ordinary category, say id "5" at index 3, nothing changes, because both old and new code read tempRoot.getList().

I want one rule for "the items of a category", written once and used by all three callers. The simplest fix would copy the if/else on "-1" into initData a third time. That copy is exactly what let initData drift from the other two, so I would rather pull the rule into a small private method next to addFavList. The method returns addFavList() for id "-1" and root.getList() otherwise. initData then searches the list that method returns. onCheckedChanged and the dismiss listener each become a clear followed by an addAll of that result. The comment in the dismiss listener about "-1" moves onto the new method, where it describes the rule for every caller. The comment in initData is reworded, because the local list no longer comes from getList() in every case.

I am keeping a few things deliberately unchanged. streamItems is still cleared and refilled in place, never replaced, because the adapter holds that list object. initData still only uses its local list to find tempChaSel. The field itself is still filled when initPopupWindow checks the radio button. The search loop still keeps the last matching id, as it does today. The method also does not guard against getList() returning null. The current code would fail the same way in addAll, and adding such a guard is a different concern.

There is one side effect. For the favourites category, initData now asks the database once, and onCheckedChanged asks again a moment later. Both queries run on the same thread before the popup is shown, so they should return the same rows. I could fill the field streamItems directly in initData, but onCheckedChanged clears it anyway. A second query at launch is cheap compared with starting a stream, so I prefer to keep that flow as it is.

Nothing a caller passes changes. The launching fragment still supplies tv_category_id and stream_item in the same way. The key and touch entry points keep their signatures and results. For any category other than "-1", the lists, positions and played items are identical to today's.

A test should launch the activity with tv_category_id "-1" and an item whose position among the stored favourites is not 0. It should then send DPAD_DOWN through onKeyUp and assert that the favourite at the next position is requested. A second check should launch from a normal category and confirm that down still plays the item after the launching one. That shows the shared method did not alter the ordinary path.

@@ -308,9 +308,11 @@
 					tempPacPos = i;
 				}
 			}
-			// This local list only finds tempChaSel; the field streamItems is filled later, when
-			// initPopupWindow checks a radio button and onCheckedChanged runs.
-			List<StreamItem> streamItems = tempRoot.getList();
+			// This local list only finds tempChaSel. It comes from the same source the popup and
+			// keys use, so for the "-1" category the position is found among the stored favourites.
+			// The field streamItems is filled later, when initPopupWindow checks a radio button and
+			// onCheckedChanged runs.
+			List<StreamItem> streamItems = categoryItems(tempRoot);
 			for (int i = 0; i < streamItems.size(); i++) {
 				if (streamItems.get(i).getId().equals(item.getId())) {
 					tempChaSel = i;
@@ -414,15 +416,8 @@
 			public void onDismiss() {
 				if (tempPacPos != tempPacCheckPos) {
 					tempRoot = columnRoots.get(tempPacPos);
-					// A category with id "-1" takes its items from DBManager.queryStreams instead
-					// of its own list.
-					if (!tempRoot.getId().equals("-1")) {
-						streamItems.clear();
-						streamItems.addAll(tempRoot.getList());
-					} else {
-						streamItems.clear();
-						streamItems.addAll(addFavList());
-					}
+					streamItems.clear();
+					streamItems.addAll(categoryItems(tempRoot));
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -435,13 +430,8 @@
 		int i = checkedId - BASIC_CHANNEL_PAC_ID;
 		tempPacCheckPos = i;
 		tempRoot = columnRoots.get(i);
-		if (!tempRoot.getId().equals("-1")) {
-			streamItems.clear();
-			streamItems.addAll(tempRoot.getList());
-		} else {
-			streamItems.clear();
-			streamItems.addAll(addFavList());
-		}
+		streamItems.clear();
+		streamItems.addAll(categoryItems(tempRoot));
 		if (adapter == null) {
 			adapter = new ProgramChannelAdapter(this, streamItems);
 			listView.setAdapter(adapter);
@@ -463,6 +453,18 @@
 		listView.requestFocusFromTouch();
 		listView.setSelection(0);
 		listView.setNextFocusLeftId(checkedId);
+	}
+
+	/**
+	 * Items of a category as the popup and keys see them: a category with id "-1" takes them from
+	 * DBManager.queryStreams instead of its own list. initData, onCheckedChanged and the dismiss
+	 * listener all load through here, so the positions they compute refer to the same rows.
+	 */
+	private List<StreamItem> categoryItems(ColumnRoot root) {
+		if (root.getId().equals("-1")) {
+			return addFavList();
+		}
+		return root.getList();
 	}
 
 	private List<StreamItem> addFavList() {
